The map screen tests read each started screen with a bare getNextStartedActivity after a click, which does not tie the launch to that click. If one picture starts two product pages and the next starts none, the first test still sees two different products and passes. The three-picture test never checks which screen a click started, and fails with a NullPointerException when a click starts nothing. The view-more test hands whatever was started to the list screen unchecked. Each click should have to start exactly one screen of the expected kind, with a clear message when it does not.

Three tests click something on the map screen and then read the resulting launch. They read it the same way each time: move the clock 1.1 s past uptime, call performClick on the view, then take shadowOf(map).getNextStartedActivity(). That call pops the oldest unread launch from a queue. Nothing checks that the queue was empty before the click, or that it is empty again after the one intent is read.

So a launch is never really tied to the click that made it. Suppose the first picture of a row starts two product pages, because both the picture and the row behind it react to the touch, and the second picture starts nothing. In the first test the loop reads the kettle intent after the first click. After the second click it reads the leftover lamp intent from the first click. opened ends up as the kettle and the lamp, the set comparison with the two stored ids succeeds, and the test passes. Yet the second picture is dead and the first one opens two screens. The set comparison is meant to allow either order of products in the pictures. It ends up hiding a miscount of launches as well.

The second test, eachPictureOfARowOfThreeOpensItsOwnProduct, is weaker still. It never looks at the component of the started intent, so a picture that opened some other screen carrying a productId extra would count as a product page. If a picture starts nothing, getNextStartedActivity returns null and the chained getStringExtra throws a NullPointerException. That points at the test line, not at the missing launch. The first test does check the class name, but it would also throw on a null intent before reaching its assertion.

The third test clicks the "查看所有10件商品" button and gives the intent it reads straight to Robolectric.buildActivity for NearbyMoreProductActivity. If the button started some other screen, the list screen would probably still be built from that intent's extras. The failure would then show up later as a timeout in waitFor("the whole list"). That message says nothing about the button starting the wrong thing.

All three places want the same guarantee, so I want one helper that every click in these tests goes through. It takes the screen, the view and the class of the screen the click should start. It checks that no launch is waiting before the click. It sets the clock 1.1 s past uptime and performs the click. Then it asserts that an intent came out, that its component names the expected class, and that no second intent follows. It returns the one intent so the caller can read its extras. I will call it click; no method of that name exists in the test class, and the name reads well at the call sites. It needs assertNull and assertNotNull, so those two static imports join assertEquals and assertTrue.

I also considered keeping the three loops inline and only adding a null check and a trailing getNextStartedActivity check to each. That spreads the same four assertions over three tests, and the second test would have to grow the class check that the first test already has. A shared helper also keeps the clock spacing in one place, and that spacing belongs to every click in the class. The file header already promises that clicks are spaced 1.1 s apart. With the helper the header can say so once and add the new promise.

The check before the click matters as much as the one after it. In the first two tests the click comes right after a marker tap that should only open a NearbyProductDialog, and the one before it is the setup in open. open already pops the intent the host started for the map screen, so the queue should be empty at that point. If the tap or the dialog started some screen of its own, that launch would today be read as the first picture's product page. Under the new helper it fails with "a screen was started before the click". For the second and later clicks in a loop, the check before the click overlaps with the "no second screen" check of the previous click. I keep both, because the helper should not depend on what the caller did just before.

Take the same two-launch example. Product1 starts the kettle page twice and product2 starts nothing. Today the loop reads the kettle, then the second kettle, and the set comparison fails with a set of one id against a set of two. That is a real failure, but it says nothing about a picture opening a screen twice. Under the new helper the first click fails at once with "the click started a second screen". In the kettle-and-lamp case described above, where today's test passes, the helper fails at the same point with the same message.

For the second test with a dead third picture, today the loop throws a NullPointerException on the getStringExtra call. With the helper the assertNotNull fails with "the click started no screen". The loop line is still visible in the stack. In the third test, if the button started a ProductDetailActivity, the helper now fails on the assertEquals of class names, comparing the NearbyMoreProductActivity name with the ProductDetailActivity name. Today the test would go on to build the list screen and time out.

Several things stay as they are. The first test still builds the row straight from the adapter, compares the opened ids as a set, and checks ProductDetailActivity by class name, now inside the helper. The second test still compares three ids as a set. The third test still checks the button text before the click and still builds NearbyMoreProductActivity from the returned intent. No assertion goes away. The class check moves into the helper, and the second and third tests gain it. The comment in the first loop that explains the clock spacing moves into the helper with the spacing it describes. The comment about the productId extra stays in the loop, now saying the page must be started once. The comment in the third test about handing the intent to a fresh list screen stays, joined with a note that the button must start that screen and nothing else.

One edge case is where these intents are recorded. getNextStartedActivity on the map screen's shadow is probably backed by the shared instrumentation queue rather than one per activity. A launch started through the dialog's context, which is the map screen, lands in the same queue either way, so the helper sees it. Another is the clock. The helper keeps exactly the call the tests already make, setCurrentTimeMillis with uptime plus 1100, so the spacing between clicks does not change.

The tap helper and the drag test start no activity and read none, so they stay as they are. The tap still resets ClickUtils.clicked before touching the map. The header comment is the one other place that needs a new sentence. It now says that clicks go through click, which spaces them and fails unless each starts exactly one screen of the expected kind.

What the tests now pin down is that every picture click in a row and the view-more click each start one screen of the named class. Every productId a test collects, and the intent given to the list screen, comes from the click just made. A stray, missing or doubled launch now fails at the click that caused it, with a message that names what went wrong. Before, it could pass, throw a NullPointerException or time out further on.

@@ -5,11 +5,15 @@
  * waits until products(map) shows the expected markers. It then taps one with tap, which sends
  * touches at the marker's screen point and opens a NearbyProductDialog. The helpers products,
  * counts and titles read the screen's mapMarkers in one order, so an index found in counts selects
- * the matching marker from products. Clicks are spaced 1.1 s apart by moving SystemClock.
+ * the matching marker from products. Clicks go through click, which spaces them 1.1 s apart by
+ * moving SystemClock and fails unless each one starts exactly one screen of the expected kind, so
+ * every intent a test reads belongs to the click that made it.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +80,9 @@
         View row = list.getAdapter().getView(0, null, list);
         List<String> opened = new ArrayList<>();
         for (int id : new int[]{R.id.product1, R.id.product2}) {
-            // Sets the clock 1.1 s past uptime before each click, so every click falls more than
-            // 0.8 s after the one before it.
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1100);
-            row.findViewById(id).performClick();
-            // Each click should start the product page, whose intent names the product by its
-            // productId extra.
-            Intent detail = shadowOf(map).getNextStartedActivity();
-            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Each click should start the product page once, whose intent names the product by
+            // its productId extra.
+            Intent detail = click(map, row.findViewById(id), ProductDetailActivity.class);
             opened.add(detail.getStringExtra("productId"));
         }
         // Compared as sets, because the test does not fix which product sits in which picture.
@@ -122,9 +121,9 @@
         View row = list.getAdapter().getView(0, null, list);
         List<String> opened = new ArrayList<>();
         for (int id : new int[]{R.id.product1, R.id.product2, R.id.product3}) {
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1100);
-            row.findViewById(id).performClick();
-            opened.add(shadowOf(map).getNextStartedActivity().getStringExtra("productId"));
+            // Each of the three pictures must start the product page, once and on its own.
+            Intent detail = click(map, row.findViewById(id), ProductDetailActivity.class);
+            opened.add(detail.getStringExtra("productId"));
         }
         assertEquals(new HashSet<>(ids), new HashSet<>(opened));
     }
@@ -145,11 +144,9 @@
         TextView more = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_view_more);
         // The button names the full count, here 10.
         assertEquals("查看所有10件商品", more.getText().toString());
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1100);
-        more.performClick();
-        Intent all = shadowOf(map).getNextStartedActivity();
-        // The intent the click started is given to a fresh NearbyMoreProductActivity, which loads
-        // the whole list itself.
+        // The button must start the whole list and nothing else; the intent it started is then
+        // given to a fresh NearbyMoreProductActivity, which loads the whole list itself.
+        Intent all = click(map, more, NearbyMoreProductActivity.class);
         NearbyMoreProductActivity list = Robolectric.buildActivity(NearbyMoreProductActivity.class, all).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         // Waits until the tenth title appears, then checks that every title from 1 to 10 is among
@@ -243,6 +240,25 @@
     }
 
     /**
+     * Clicks a view of the map screen and returns the one screen the click started. Fails if a
+     * started screen is still unread before the click, if the click starts nothing, if it starts
+     * another screen than the one named, or if it starts more than one, so an intent read here
+     * always belongs to this click.
+     */
+    private static Intent click(NearbyMarkerActivity map, View view, Class<?> screen) {
+        assertNull("a screen was started before the click", shadowOf(map).getNextStartedActivity());
+        // Sets the clock 1.1 s past uptime before the click, so it falls more than 0.8 s after the
+        // one before it.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1100);
+        view.performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second screen", shadowOf(map).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * A finger tap on the marker's icon (it stands above its point). The map drops a tap that
      * follows the last one within 0.8 s; the clock starts over in each test, the last tap's time
      * (a static) does not, so it is forgotten first.
